The .NET details editor only knows two storage settings, Unspecified and mutable. If an element already holds some other storage number, the page shows it as Unspecified and reads it back as 0, so the real value is hidden and can be replaced by 0 without the user touching that field. Show such a number in the storage list as an entry of its own, with the number visible, and keep it unless the user picks something else. Elements storing 0 or 1 must look and behave as they do today, with just the two usual choices.

The storage combo box translates between a stored integer and a list position, and the two directions do not agree for every integer. setStorageIndex selects position 1 only when the stored number is 1, and position 0 for everything else. storageIndex then returns 1 for position 1 and 0 for any other position. For 0 and 1 the round trip is exact. For any other number it is lossy: the value goes in, Unspecified is displayed, and 0 comes out.

That loss matters because the editor has to compare what its controls say with what is stored. The comparison itself is outside the lines I am touching, but isModified and apply probably do it through storageIndex, so a stored 2 would count as a change from the moment the page fills its controls. Applying an unrelated change, or possibly just leaving the page, could then write 0 over the 2. Even if nothing is written, the user is told Unspecified, which is wrong.

Take a stored 2. Under the present lines, setStorageIndex(2) falls to the else branch and selects index 0, the user reads Unspecified, and storageIndex() gives 0. Under the new lines, setStorageIndex(2) adds a third entry reading "Other (2)", selects it at index 2, and storageIndex() gives 2. The value survives the round trip, so a comparison with the stored number finds no difference. A stored 1 still selects index 1 and reads back as 1, and no extra entry appears.

I considered leaving the list alone and only remembering the unknown number, returning it while position 0 stays selected. That would protect the data but keep the misleading label, and it would leave the user no way to choose Unspecified deliberately: position 0 would mean two things. A separate entry keeps each position unambiguous. Picking Unspecified then really means 0, and picking mutable really means 1.

A permanent third entry is no better. Most elements have nothing to put there, and it would offer a choice whose number is unknown. So the entry exists only while the number last loaded needs it. I keep that number in otherStorage, with 0 meaning that there is no extra entry. This is safe as a marker because 0 always has its own fixed position and never reaches the extra entry. Negative numbers work like any other: a stored -1 appears as "Other (-1)" and reads back as -1.

Switching between values needs some care with order. When the page goes from a stored 2 back to 0 or 1, I select the fixed entry first and remove the extra one afterwards. Removing a selected item makes the combo box model pick a neighbour, and any listener would see a brief, false selection. When the number changes from 2 to 3 the old entry has to go before the new one arrives, so a short intermediate selection is possible there, but the final setSelectedIndex settles it. If the same number is loaded again, the entry is already right and is only reselected, not rebuilt.

While the extra entry is on display the user can move to mutable and back again, and the original number is still available, because changing the selection does not touch otherStorage. The entry disappears only when setStorageIndex is next called with a different number. With nothing selected, getSelectedIndex returns -1, which matches neither branch of storageIndex and still yields 0.

The panel creation also needs attention. createStoragePanel makes a fresh combo box with only the two fixed entries, so a number remembered from an earlier combo box would be stale: loading the same number again would skip adding the entry and then try to select a position that does not exist. Resetting otherStorage there keeps the field and the list in step. The order of the two fixed entries is unchanged, so index 0 and index 1 keep their meaning.

One assumption has to be checked: addItem and removeItemAt need a mutable model behind the combo box. createComboRow receives a String array and probably hands it to the ordinary JComboBox constructor, which gives such a model. If the row installs something else, addItem would throw for an unknown number. The field is a raw JComboBox, so addItem brings an unchecked warning but compiles. A very long number might also make the list wider than the row was laid out for, which I accept as cosmetic.

A test should load 0, 1, 2 and -1 in turn and check the displayed entry, the number of entries and the value read back. It should also go from 2 to 3 and expect one extra entry reading "Other (3)", then from 3 to 0 and expect two entries. The most valuable check is at page level: an element storing 2 should report no modification after refresh, should keep 2 when only another field is applied, and should store 0 once Unspecified is chosen.

@@ -1,6 +1,7 @@
 /*
- * Property editor for an element's .NET code details: storage (unspecified or mutable), a
- * declarative attribute string, and const and volatile flags. The values live in a nested detail
+ * Property editor for an element's .NET code details: storage (unspecified, mutable, or another
+ * number that is already stored), a declarative attribute string, and const and volatile flags.
+ * The values live in a nested detail
  * element held by the element's dotnetCodeDetail tagged-values property, and that element is only
  * created once a non-default value is applied. onLoad looks up the property and any existing
  * detail, buildUi creates the controls, refresh copies stored values into them, and isModified and
@@ -69,6 +70,17 @@
     private JCheckBox constCheckBox = null;
     private JCheckBox volatileCheckBox = null;
     private JComboBox storageCombo = null;
+
+    /**
+     * Position of the extra storage entry, directly after the two fixed ones.
+     */
+    private static final int OTHER_STORAGE_INDEX = 2;
+
+    /**
+     * The stored number that the extra storage entry stands for, or 0 while
+     * the combo box holds only the two fixed entries.
+     */
+    private int otherStorage = 0;
     
     @Override
     void onLoad(EditorPage page) {
@@ -232,12 +244,31 @@
      */
     private void setStorageIndex(int i)
     {
-        // Only a stored 1 selects mutable. 0 or any other number shows Unspecified; for example, a
-        // stored 2 appears as index 0.
-        if (i == 1)
-            storageCombo.setSelectedIndex(1);
-        else
-            storageCombo.setSelectedIndex(0);
+        // 0 and 1 have fixed entries at the same index. Any other number gets an extra entry, so
+        // that it is shown and kept; for example, a stored 2 appears as "Other (2)".
+        if (i == 0 || i == 1) {
+            // Select first, so that the extra entry is no longer selected when it is removed.
+            storageCombo.setSelectedIndex(i);
+            removeOtherStorage();
+        } else {
+            if (i != otherStorage) {
+                removeOtherStorage();
+                storageCombo.addItem("Other (" + i + ")");
+                otherStorage = i;
+            }
+            storageCombo.setSelectedIndex(OTHER_STORAGE_INDEX);
+        }
+    }
+
+    /**
+     * Remove the extra storage entry if the combo box has one.
+     */
+    private void removeOtherStorage()
+    {
+        if (otherStorage != 0) {
+            storageCombo.removeItemAt(OTHER_STORAGE_INDEX);
+            otherStorage = 0;
+        }
     }
 
     /**
@@ -246,9 +277,13 @@
     private int storageIndex()
     {
         int i = 0;
-        // Index 1 maps to storage 1. Index 0, or -1 when nothing is selected, maps to 0.
-        if (storageCombo.getSelectedIndex() == 1)
+        // Index 1 maps to storage 1 and the extra entry to the number it stands for. Index 0, or
+        // -1 when nothing is selected, maps to 0.
+        int selected = storageCombo.getSelectedIndex();
+        if (selected == 1)
             i = 1;
+        else if (selected == OTHER_STORAGE_INDEX)
+            i = otherStorage;
         return i;
     }
 
@@ -257,10 +292,12 @@
      */
     private Component createStoragePanel(final ControlGroup group) {
         // Entries are ordered so that index 0 is Unspecified and index 1 is mutable, which matches
-        // storageIndex and setStorageIndex.
+        // storageIndex and setStorageIndex. setStorageIndex adds a third entry when it is needed.
         final ElementProperty row = createComboRow(group, true, 
                 new String[] {"Unspecified", "mutable"}, 's', "Storage: ");
         storageCombo = row.getComboBox();
+        // A new combo box starts without the extra entry.
+        otherStorage = 0;
         return row.getPanel();
     }
 
